Subtitle samples written through this callback are always committed at the time worked out from the callback's base time, the sample's start and the format's start. Nothing lets a caller shift that time, so subtitles that run early or late against the media cannot be corrected here. Callers that construct the callback with a session target should be able to supply an optional time shift, in microseconds, either positive or negative. It must apply to every committed sample and must never produce a negative commit time. Existing constructors must keep today's timing exactly.

As a receiver, the callback casts its target to a `Session` and the incoming object to a `SampleInfo`. It encodes the sample's cues with `Demuxer.encode`, feeds the bytes through the session's parser into `session.output.sampleData`, and then commits them with `session.output.commit`. The commit time is resolved in three ways. If the sample start is `C.TIME_UNSET`, the base `timeUs` is used alone, and the format's start must still be `Long.MAX_VALUE`. If the format's start is unset, the sample start is added to the base. Otherwise the sample start plus the format's start replaces the base. Whatever comes out of those branches goes straight into the commit.

That leaves no room for a caller-chosen shift. The only time the callback holds is `timeUs`, and in the third branch it is discarded entirely. So even a caller that bumps the base by some amount would see the shift silently vanish whenever the format carries a start time. A subtitle delay that should work the same in every case cannot be expressed through the base. It has to be a separate value applied after the resolution.

I give the callback a new public final field, `offsetUs`. A new five-argument constructor takes target, flags, kind, base time and offset. The existing four-argument constructor delegates to it with an offset of 0, so every current caller keeps the same values in `kind`, `target`, `timeUs` and `flags`. The `ChunkState` constructor assigns its fields directly rather than delegating, so it only needs `this.offsetUs = 0;` to satisfy the final field. I do not add an offset variant for it. `accept` casts the target to `Session`, which is the general constructor's use case, and keeping the shift on that path keeps the change focused.

In `accept`, the offset is applied after the if/else chain and before `commit`, so it acts the same on all three paths. I guard it with `this.offsetUs != 0`, so that with no offset nothing at all changes. That includes the corner case of a resolved time that is already negative, which stays untouched. With a non-zero offset, a result below zero is clamped to zero. A negative delay larger than a sample's start should still put the sample at the very beginning rather than hand the output a negative time. Dropping the sample instead would lose cues, and clamping is the gentler choice for subtitles.

A simpler route would be to fold the offset into `timeUs` at construction and drop the new field. That fails because of the third branch, which replaces the base outright. It would also make the base time mean two things at once. Another route would be to apply the shift inside the encoder or to the cue times. But the encoded bytes are duration-relative, and the commit time is the single place where the sample's position on the timeline is decided, so the shift belongs there.

Some examples with the figures already in the comment: base 1000000 and sample start 500000 with the format start unset. Today the commit time is 1500000. With an offset of -250000 it becomes 1250000. With an offset of -2000000 the raw sum is -500000, and the clamp turns it into 0. When the format's start is 200000, today's result is 700000, and an offset of 100000 gives 800000, even though the base is ignored on that path. With the four-argument constructor, all of these stay at 1500000 and 700000.

Overflow is not something I attempt to handle. The base path adds the sample start to the base today without checks, and offsets are expected to be small in practice. The `Preconditions.checkState` on the unset-sample path still runs before the offset is considered, so that invariant is untouched. The flags stay `this.flags | 1`, and the committed size remains `bs.length`.

Several comments need care. The class header now mentions the optional shift. The timing comment gains a sentence saying the offset is applied afterwards on every path. The comment before `commit` says "with offset 0", meaning the fourth argument to `commit`. Next to a new time offset that wording becomes ambiguous, so I reword it to call that argument the buffer offset and state that the time offset does not affect it. The new field also gets a short Javadoc explaining its unit and that zero means no change.

`invoke` and `kind` have nothing to do with timing, so they stay as they are. The field names `kind`, `flags`, `target` and `timeUs` are public and probably read elsewhere, so none of them change. The new field is only added.

A test should pin down a few things. The four-argument constructor yields the same commit times as today on all three branches. A positive offset shifts each branch by exactly its amount, including the branch where the format start replaces the base. A negative offset that would go below zero commits at 0. An offset of 0 leaves an already-negative resolved time as it was. The test should also check that the flags passed to `commit` still have the low bit set and that the size equals the encoded length.

@@ -1,7 +1,8 @@
 /*
  * As a receiver, it encodes a sample's cues into bytes, writes them through the session's parser
  * to the session output, and commits them as one sample. The commit time is derived from this
- * callback's base time and the sample's start. For either kind, invoke only casts its argument to
+ * callback's base time and the sample's start, shifted by an optional offset so subtitle timing
+ * can be delayed or advanced against the media. For either kind, invoke only casts its argument to
  * PlayerState and calls getClass.
  */
 package app.callback;
@@ -30,18 +31,30 @@
 
     public final long timeUs;
 
+    /**
+     * Extra shift in microseconds applied to every committed sample time, for example to delay or
+     * advance subtitles relative to the media. Zero leaves commit times unchanged.
+     */
+    public final long offsetUs;
+
     public WriteCallback(int flags, long timeUs, ChunkState chunkState) {
         this.kind = 0;
         this.target = chunkState;
         this.flags = flags;
         this.timeUs = timeUs;
+        this.offsetUs = 0;
     }
 
     public WriteCallback(Object target, int flags, int kind, long timeUs) {
+        this(target, flags, kind, timeUs, 0);
+    }
+
+    public WriteCallback(Object target, int flags, int kind, long timeUs, long offsetUs) {
         this.kind = kind;
         this.target = target;
         this.timeUs = timeUs;
         this.flags = flags;
+        this.offsetUs = offsetUs;
     }
 
     @Override
@@ -66,7 +79,7 @@
         // is used alone. If the format's start is unset, the sample start is added to the base;
         // otherwise the base is replaced by the sample start plus the format's start. For example,
         // base 1000000 and sample start 500000 give 1500000, or 700000 when the format's start is
-        // 200000.
+        // 200000. The offset is applied afterwards, on every path.
         if (startTimeUs == C.TIME_UNSET) {
             Preconditions.checkState(session.format.startTime == Long.MAX_VALUE);
         } else if (session.format.startTime == Long.MAX_VALUE) {
@@ -74,8 +87,16 @@
         } else {
             timeUs = startTimeUs + session.format.startTime;
         }
+        // A non-zero offset shifts the resolved time; a shift that would move it before zero is
+        // clamped to zero so the sample is still committed rather than given a negative time.
+        if (this.offsetUs != 0) {
+            timeUs += this.offsetUs;
+            if (timeUs < 0) {
+                timeUs = 0;
+            }
+        }
         // The low flag bit is always forced on over the stored flags, and the size committed is
-        // the encoded length with offset 0.
+        // the encoded length with a buffer offset of 0; the time offset above does not affect it.
         session.output.commit(timeUs, this.flags | 1, bs.length, 0, null);
     }
 
